The tests read paged listings in two places, permissions and roles, and each time they copy the same token-following loop: start with no token, request a page, remember its nextPageToken, and stop when it is null. The two copies differ only in what they collect. Make the paging logic exist once, so every paged listing follows tokens and counts pages the same way, with all current assertions kept.

Two helpers read paged results. In `listAllPermissions`, a local `token` starts at null and `pages` at 0. A do-while then calls `listPermissions` with page size 2 and the current token, adds each principal ARN to `seen`, stores `getNextPageToken()`, increments `pages`, and repeats while the token is non-null. `assertEquals(3, pages)` follows. In `administerRoles` the same loop appears again around `listRoles`, collecting role names, with its own `token` local and no page count. The bookkeeping of token and loop is identical in both, so a change to how paging is followed, such as a future page cap, would have to be made twice. A third paged listing would copy it a third time.

I want one static helper that owns the token and the counting. It takes a single step callback, a small nested functional interface whose method receives the previous token (null on the first call), performs the request, records what it needs and returns the next token. It may throw `Exception`, as the auth calls do. The helper loops until the returned token is null and returns the number of steps. I prefer this to a generic helper taking separate fetch, extract-token and consume functions. That would need `Function` and `Consumer` imports and type parameters for each result class. The step form keeps each caller's request and collection code together in one lambda, reads almost exactly like the current loop bodies and needs no new import. The callers still capture `seen`, `names`, `auth`, `catalog` and `prefix`, and all of them are effectively final. The lambda parameter is named `token`, which no longer collides with anything because both `token` locals go away.

The semantics have to match the do-while exactly. The first request is made with a null token. A step counts as a page even when it returns null, because the old loop also incremented `pages` after storing a null token. A listing whose first page carries no token therefore counts 1, as before. The helper ignores nothing a page returns except through the callback, so ordering of `seen` and `names` is unchanged. The role assertion stays `containsAll` and the permission assertion stays the exact list from the caller.

For five permission rows at page size 2, the current loop calls with null, then token A, then token B. It gets 2, 2 and 1 rows, the last page returns null, and `pages` ends at 3. Under the new code the helper calls the step with null, A and B, receives A, B and null, and returns 3, so `assertEquals(3, pages)` holds with the same `seen` list of user/u0 to user/u4. For roles, the page count was never asserted and still is not, and the returned value is simply discarded.

The comment in `listAllPermissions` speaks of "the loop", so I reword it to say reading ends when the last page returns no token. I also document the helper and the interface in the file's javadoc style. The comment above the roles loop stays accurate as written.

@@ -139,6 +139,28 @@
         assertTrue(privilegesOf(auth, catalog, "user/bob").isEmpty());
     }
 
+    /**
+     * One page read: given the previous page's token, or null for the first page, requests the
+     * page, collects what the caller needs and returns its nextPageToken.
+     */
+    interface PageStep {
+        String next(String token) throws Exception;
+    }
+
+    /**
+     * Runs the step until it returns a null token and returns the number of pages read, the last
+     * one included.
+     */
+    static int readAllPages(PageStep step) throws Exception {
+        String token = null;
+        int pages = 0;
+        do {
+            token = step.next(token);
+            pages++;
+        } while (token != null);
+        return pages;
+    }
+
     static List<String> listAllPermissions(DlfAuth auth, String catalog) throws Exception {
         // Five database-level grants in a catalog used by nothing else, so the listing holds
         // exactly five rows.
@@ -147,17 +169,14 @@
                     .setDatabaseName("db").setPrivileges(Collections.singletonList("SELECT")));
         }
         List<String> seen = new ArrayList<>();
-        String token = null;
-        int pages = 0;
-        // A page size of 2 over five rows gives pages of 2, 2 and 1; the loop ends when the last
+        // A page size of 2 over five rows gives pages of 2, 2 and 1; reading ends when the last
         // page returns no token, so three pages are expected.
-        do {
+        int pages = readAllPages(token -> {
             TokenListPermissionsResult page = auth.listPermissions(new ListPermissionsRequest().setCatalogId(catalog)
                     .setPageSize(2).setNextPageToken(token));
             page.getPrincipalResourcePermissionsList().forEach(row -> seen.add(row.getPrincipal().getPrincipalArn()));
-            token = page.getNextPageToken();
-            pages++;
-        } while (token != null);
+            return page.getNextPageToken();
+        });
         assertEquals(3, pages);
         // Principal ARNs come back in grant order across pages, which callers compare against u0
         // to u4.
@@ -175,13 +194,12 @@
         assertTrue(exists.getMessage().contains("ErrorCode: AlreadyExists"));
 
         List<String> names = new ArrayList<>();
-        String token = null;
         // Pages of two are read until the token runs out, collecting every role name.
-        do {
+        readAllPages(token -> {
             TokenListRolesResult page = auth.listRoles(new ListRolesRequest().setPageSize(2).setNextPageToken(token));
             page.getRoles().forEach(role -> names.add(role.getRoleName()));
-            token = page.getNextPageToken();
-        } while (token != null);
+            return page.getNextPageToken();
+        });
         // Role listing takes no catalog id, so roles from other tests may appear; the check is
         // containsAll, not equality.
         assertTrue(names.containsAll(Arrays.asList(prefix + 0, prefix + 1, prefix + 2)));
